The validator tests only check each length limit from one side. A note of 513 characters fails in the default validator and a postal code of 21 characters fails in the GRDI one, but nothing shows that a value of exactly the limit is accepted. So a validator that rejected at the limit, or one character early, would still pass. The tests also never combine a missing name with an address error, and never show an address error on its own. Please cover both sides of each limit and these combinations, with the expected error order.

Both test methods follow the same pattern. They build a passing collection with `valid(name)`, break one or two fields, and compare the validator's result with `assertArrayEquals` against an array of string arrays. The key, the field path and, for lengths, the limit are all part of each expected entry. Because the comparison is an array comparison, the order of the errors matters. That makes these tests a precise record of what each validator reports.

The gap is in the length checks. For the default validator the only note test is 513 characters, which the comment calls "one past the 512 limit". For the GRDI validator the only postal code test is 21 characters, "one past the 20-character postal code limit". Neither test shows that 512 or 20 characters pass. A validator written with `>=` where it means `>` would reject a 512-character note. It would still produce exactly the 513-character error these tests expect, so nothing here would catch the slip. A limit check is only pinned when both sides of the edge are tested, so I want the at-limit value asserted to be empty in each validator.

I also see that every address error in these tests is paired with a name regex error: "DAOM 2" with the long note, and "Daom" with the long postal code. That leaves two things open. One is whether a long address field alone produces just its own error, rather than something dragged in by the name failure. The other is how a required-name error combines with an address error. The existing expectation for a null name says it gives "only the required error, not the regex error as well". The mixed cases place the name error ahead of the address error. I want a case with a null name and a 513-character note. It should give `errors.required` on `biologicalCollection.name` followed by `errors.maxlength` on `biologicalCollection.address.note` with "512". I also want a case with a good name, "AAFC-DAOM", and the same note, giving the single maxlength entry. The GRDI side gets the matching single-error case: "DAOM" with a 21-character postal code yields only `errors.maxlength` on `biologicalCollection.address.postalCode` with "20".

Take a concrete pair for the default validator. Today `valid("AAFC-DAOM")` with a 512-character note is never checked at all. Under the new lines it must give an empty result. The 513-character version with the same name must give exactly one entry, {"errors.maxlength", "biologicalCollection.address.note", "512"}. For GRDI, `valid("DAOM")` with a 20-character postal code must be empty. The 21-character one must give {"errors.maxlength", "biologicalCollection.address.postalCode", "20"} and nothing else.

The GRDI name rule is covered by only one rejected value, "Daom". The method is called `grdiValidatorWantsCapitalsOnly`, and an all-lowercase "daom" is the plainest way to break that rule, so I add it with a single `errors.regex` expectation. The GRDI test checks the empty string for the required error but never null. The default test treats null as required and nothing more. So `valid(null)` should give the same single `errors.required` entry in GRDI, and I assert that next to the empty-string case.

I considered pulling the repeated `assertArrayEquals(..., validator.validateBiologicalCollection(...).toArray())` into a shared helper. The two validators are separate classes, though. Whether they share a common type I would have to check, and a helper typed on either one would not serve the other. Writing the assertions inline, as the file already does, keeps each expectation readable and the style unchanged. For the at-limit cases I build the collection into a separate local, `atLimit`, rather than reusing `collection`. In the default method `collection` is declared later than where the boundary check belongs. A fresh name also keeps the passing fixture clearly apart from the ones meant to fail.

The edge values come straight from the comments and expected arrays: 512 for the default note and 20 for the GRDI postal code. I do not add limits for the other address fields. The file header says the default validator "limits the address fields", but no number is given for street, locality or organisation name, and guessing one would pin behaviour nobody has stated. Likewise I leave the GRDI postal code limit to the GRDI test and do not assume the default shares it.

No existing assertion is loosened or dropped. The null-collection check in the default test stays at the end of its method. The new combined cases sit just before it and reassign `collection` as the earlier lines already do. The file header describes what the tests pin, so it gains two sentences. One says each length limit is tested at its edge, passing at the limit and failing one character past it. The other says name errors are expected before address errors when both occur, so the stated purpose matches the new cases.

@@ -2,7 +2,9 @@
  * Checks two biological collection validators. The default one rejects a name containing digits
  * and limits the address fields. The GRDI one accepts "DAOM" but rejects "Daom". Errors are string
  * arrays of message key, field path and, for lengths, the limit, and comparing them as arrays
- * makes their order significant.
+ * makes their order significant. Each length limit is checked at its edge: a value of exactly the
+ * limit passes and one character more fails, so an off-by-one in either validator shows up here.
+ * Name errors are expected before address errors whenever both occur.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -41,6 +43,11 @@
 		// The hyphen in this name passes the default name rule.
 		assertTrue(validator.validateBiologicalCollection(valid("AAFC-DAOM")).isEmpty());
 
+		// A note of exactly 512 characters sits on the limit and still passes.
+		PBiologicalCollection atLimit = valid("AAFC-DAOM");
+		atLimit.getAddress().setNote("x".repeat(512));
+		assertTrue(validator.validateBiologicalCollection(atLimit).isEmpty());
+
 		PBiologicalCollection collection = valid(null);
 		// A null name gives only the required error, not the regex error as well.
 		assertArrayEquals(new String[][] { { "errors.required", "biologicalCollection.name" } },
@@ -54,6 +61,19 @@
 				{ "errors.maxlength", "biologicalCollection.address.note", "512" } },
 				validator.validateBiologicalCollection(collection).toArray());
 
+		// A missing name and an overlong note are both reported, the name first.
+		collection = valid(null);
+		collection.getAddress().setNote("x".repeat(513));
+		assertArrayEquals(new String[][] { { "errors.required", "biologicalCollection.name" },
+				{ "errors.maxlength", "biologicalCollection.address.note", "512" } },
+				validator.validateBiologicalCollection(collection).toArray());
+
+		// An overlong note with a good name gives only the length error.
+		collection = valid("AAFC-DAOM");
+		collection.getAddress().setNote("x".repeat(513));
+		assertArrayEquals(new String[][] { { "errors.maxlength", "biologicalCollection.address.note", "512" } },
+				validator.validateBiologicalCollection(collection).toArray());
+
 		// A null collection is reported against the id path instead of throwing.
 		assertArrayEquals(new String[][] { { "errors.biologicalCollection", "biologicalCollection.id" } },
 				validator.validateBiologicalCollection(null).toArray());
@@ -64,8 +84,17 @@
 		BiologicalCollectionValidatorGRDI validator = new BiologicalCollectionValidatorGRDI();
 		assertTrue(validator.validateBiologicalCollection(valid("DAOM")).isEmpty());
 
+		// A postal code of exactly 20 characters sits on the limit and still passes.
+		PBiologicalCollection atLimit = valid("DAOM");
+		atLimit.getAddress().setPostalCode("x".repeat(20));
+		assertTrue(validator.validateBiologicalCollection(atLimit).isEmpty());
+
 		assertArrayEquals(new String[][] { { "errors.required", "biologicalCollection.name" } },
 				validator.validateBiologicalCollection(valid("")).toArray());
+
+		// A null name is as missing as an empty one and gives only the required error.
+		assertArrayEquals(new String[][] { { "errors.required", "biologicalCollection.name" } },
+				validator.validateBiologicalCollection(valid(null)).toArray());
 
 		PBiologicalCollection collection = valid("Daom");
 		// 21 characters is one past the 20-character postal code limit.
@@ -73,5 +102,15 @@
 		assertArrayEquals(new String[][] { { "errors.regex", "biologicalCollection.name" },
 				{ "errors.maxlength", "biologicalCollection.address.postalCode", "20" } },
 				validator.validateBiologicalCollection(collection).toArray());
+
+		// Lower case throughout fails the name rule just as mixed case does.
+		assertArrayEquals(new String[][] { { "errors.regex", "biologicalCollection.name" } },
+				validator.validateBiologicalCollection(valid("daom")).toArray());
+
+		// An overlong postal code with a good name gives only the length error.
+		collection = valid("DAOM");
+		collection.getAddress().setPostalCode("x".repeat(21));
+		assertArrayEquals(new String[][] { { "errors.maxlength", "biologicalCollection.address.postalCode", "20" } },
+				validator.validateBiologicalCollection(collection).toArray());
 	}
 }
